The date adapter's click handling repeats the same "set the flag, then push the item back" steps in both branches of its loop. Only the flag value and the recording of the index differ. The inline loop also hides what the listener does. Please simplify the single-choice selection logic so each step appears once. The checked state, the recorded selection and the listener callback must behave exactly as today.

Today the anonymous OnInnerViewClickListener built in the constructor walks every item from getItems(). For each one it branches on position==i. Both branches call setCheck and then replaceItem(itemData,itemData). The matching branch also stores the index in selectedPosition. Only the boolean passed to setCheck and that one assignment differ, so half the loop body is a copy. Someone changing how an item is refreshed has to remember to touch both copies. The loop also sits inline in the constructor, which buries the actual listener contract: select, then notify resultListener if present.

I want to move the selection pass into a private method on the adapter. The listener then reads as two steps: check only the tapped item, then report it. Inside that method I compute the check state once as position == i, pass it to setCheck, and call replaceItem a single time. I record selectedPosition only when the flag is true. I could set selectedPosition = position unconditionally after the loop, which looks shorter. But that changes behaviour for an out-of-range position: today the index is only recorded when some item actually matches. I keep the guard inside the loop so that stays identical. Because the assignment still comes after replaceItem for the matching item, the order of operations does not change either.

For the method's name I avoid anything public. SelectDateActivity only uses setResultListener, getSelectedItem and the OnResultListener callback, and none of those change. The constructor signature stays the same, so the injected factory is unaffected. The anonymous class can call the outer private method directly. The explanatory comment about one pass leaving exactly one flag set moves along with the loop and stays true. I rephrase it slightly so it describes the method.

Example with three items and a tap on position 1. Under the current lines items 0 and 2 get false and item 1 gets true, each is passed to replaceItem, and selectedPosition becomes 1. Under the new lines the same three setCheck calls happen with the same values, in the same order, with three replaceItem calls, and selectedPosition is again 1. Then resultListener.onItemSelected(1) fires in both cases. For a position of 5 with three items, both versions clear every flag and leave selectedPosition at its previous value (0 before any click). They still report 5 to the listener.

A test should pin this down. Fill the adapter with three items and simulate a click at index 1. Assert that exactly item 1 is checked and that getSelectedItem returns it. Check that the listener receives 1, and that with no listener set the selection is still recorded. A second case should click an out-of-range index and confirm that getSelectedItem still returns the earlier selection.

@@ -34,22 +34,7 @@
         this.clickListener = new OnInnerViewClickListener<SimpleItemData>() {
             @Override
             public void onItemClick(View v, SimpleItemData data, int position) {
-                List<SimpleItemData> items = getItems();
-                // One pass leaves exactly one check flag set: with three items and position 1,
-                // items 0 and 2 become false, item 1 becomes true, and selectedPosition becomes 1.
-                // Each item is passed to replaceItem as both the old and the new value after its
-                // flag changes.
-                for (int i = 0; i < items.size(); i++) {
-                    SimpleItemData itemData = items.get(i);
-                    if(position==i){
-                        itemData.setCheck(true);
-                        replaceItem(itemData,itemData);
-                        selectedPosition = position;
-                    }else{
-                        itemData.setCheck(false);
-                        replaceItem(itemData,itemData);
-                    }
-                }
+                checkOnly(position);
                 // The result listener is optional; without one the selection is still recorded.
                 if (resultListener != null) {
                     resultListener.onItemSelected(position);
@@ -61,6 +46,25 @@
 
     public SimpleItemData getSelectedItem(){
         return (SimpleItemData) getItem(selectedPosition);
+    }
+
+    /**
+     * One pass leaves exactly one check flag set: with three items and position 1,
+     * items 0 and 2 become false, item 1 becomes true, and selectedPosition becomes 1.
+     * Each item is passed to replaceItem as both the old and the new value after its
+     * flag changes; selectedPosition is only recorded when an item matches position.
+     */
+    private void checkOnly(int position){
+        List<SimpleItemData> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItemData itemData = items.get(i);
+            boolean checked = position==i;
+            itemData.setCheck(checked);
+            replaceItem(itemData,itemData);
+            if(checked){
+                selectedPosition = position;
+            }
+        }
     }
 
     /**
